The soft player rules for certain device models only apply when the address ends in .mkv or .rmvb. A network address with a query string or fragment after the file name, such as a signed or tokenised stream, misses them even though it is the same kind of file. Those addresses should get the same player choice as the plain ones. Addresses and local paths that match today must keep matching.

The two extension rules ask whether url ends with ".MKV" or ".RMVB" and, when the matching model flag is set, choose MediaPlayer_SoftPlayer. The test looks at the very last characters of the whole string. That suits a file path, but in a network address the file name is often followed by a query or a fragment. The string then ends in a parameter value, the rule does not fire, and the device probably ends up with the system player for a format these rules are meant to keep away from it.

With isSoftPlayerRule1 true and url equal to "HTTP://HOST/A.MKV?TOKEN=1", the present endsWith call returns false because the string ends in "TOKEN=1". With the new check, the whole-string comparison still fails, but the address contains "://" and its first question mark is at index 17. The part before it is "HTTP://HOST/A.MKV", which ends in ".MKV", so the soft player is chosen. The ".RMVB" rule has the same weakness, so both conditions go through one shared check instead of each growing its own string handling.

The simplest alternative is to cut url at the question mark once, before any rule runs. I don't want that, because it takes away matches that exist today. "HTTP://HOST/PLAY?FILE=A.MKV" ends in ".MKV" and satisfies the first rule now; cut early, it would become "HTTP://HOST/PLAY" and stop matching. Testing the full string first and the shortened one second only ever adds matches. Parsing with a URI class is another route, but a strict parser can reject addresses with unescaped characters, and a suffix test does not need that much machinery.

Local paths need care, since a question mark or hash sign can be a legitimate part of a file name there. I only look for a query or fragment when the text contains "://". A path like "/SDCARD/A.MKV?OLD" therefore fails the rule exactly as it does now. For addresses, the cut falls at whichever of the two marks comes first, so "HTTP://HOST/A.RMVB#T=5?X" is still read as an ".RMVB" file. An empty url fails the suffix test, has no scheme and returns false, as before.

The visible effect is limited to the two flagged model groups, which now get the soft player for addresses that used to slip past. The model flags and the order of the rules need no change. The comparison stays case-sensitive and relies on the upper-case text that the existing literals already assume. A test should pin down the query case and the fragment case for each extension, the address whose query itself ends in the extension, and the local path with a question mark that must stay unmatched.

@@ -47,9 +47,9 @@
 			/***
 			 * /* MI 2 / MI-ONE use the soft player for MKV, GT-I9300 for RMVB
 			 */
-			if ((isSoftPlayerRule1 && url.endsWith(".MKV")))
+			if ((isSoftPlayerRule1 && hasExtension(url, ".MKV")))
 				outer.mPlayerTypeHint = MediaPlayerProxy.MediaPlayerType.MediaPlayer_SoftPlayer;
-			else if (isSoftPlayerRule3 && url.endsWith(".RMVB"))
+			else if (isSoftPlayerRule3 && hasExtension(url, ".RMVB"))
 				outer.mPlayerTypeHint = MediaPlayerProxy.MediaPlayerType.MediaPlayer_SoftPlayer;
 			/***
 			 * /* Lenovo K900 phone must use soft player to play any type
@@ -78,4 +78,29 @@
 			LogOutput.log(MediaPlayerProxy.TAG, "UMediaPlayer is created");
 		}
 	}
+
+	/**
+	 * Tells whether the url names a file with the given extension. For an address with a scheme,
+	 * a query or fragment after the file name is ignored, so "HTTP://HOST/A.MKV?T=1" matches
+	 * ".MKV". Both arguments are expected in upper case.
+	 */
+	private static boolean hasExtension(String url, String extension) {
+		if (url.endsWith(extension)) {
+			return true;
+		}
+		// In a local path '?' and '#' are ordinary file name characters.
+		if (!url.contains("://")) {
+			return false;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end).endsWith(extension);
+	}
 }
